A store feature tile can be constructed with a null design, because the constructor accepts one, but no layout is inflated in that case. The same happens for any design other than small icon, center or wide. The view lookups that follow then find nothing, and construction fails with a NullPointerException instead of producing a tile.

A tile built without a design, or with one that has no layout of its own, should appear as the ordinary small icon tile at full width and wrapped height. Tiles for the three known designs must keep their current layouts and sizes.

The constructor takes a `HomePageModel.StoreFeatureDesign?`, so a null design is a legal argument. The `when (design)` in `init` inflates a layout in the `small_icon`, `center` and `wide` branches, and its `else` branch is empty. A null design, or any other value of that type, therefore leaves the view with no children at all. The code then continues as if a layout had been inflated.

The failure comes right after the `when`. The comment there already says that the ids exist only inside the inflated layout, and the next statement assigns `findViewById(R.id.main_view)` to `mainView`. With nothing inflated that lookup returns null, and `mainView` has a non-null type, so the constructor throws a NullPointerException. The exception points at the lookup, while the real cause is the empty `else` a few lines earlier.

Take a null design as the first example. Today `layoutParams` is the FILL by WRAP default, no `View.inflate` call runs, and the `main_view` lookup fails, so the caller never receives a view. With the new code `layoutFor(null)` reaches its `else` branch and returns `R.layout.cell_store_feature`. That layout is inflated, the lookup has something to find, and the FILL by WRAP default still applies.

The small icon layout is the right fallback for two reasons. The existing adapter, `FeatureItemAdapter`, already replaces a null design with `small_icon` before it constructs the view, so the program has a convention for a missing design and the view should agree with it. That layout also uses the default params, so the fallback needs no sizing of its own. The adapter's substitution means that its null case does not crash today, but it does nothing for a non-null design that the `when` does not list, and any other construction site would have to remember the same substitution.

The smallest repair would be to copy the `small_icon` inflate call into the `else` branch. I decide against it because the underlying weakness is that each branch has to remember to inflate, and a fourth copy of the same call keeps that weakness. I prefer to separate the two questions that the `when` mixes: which layout to use, and whether the width is special. The layout choice moves into a private function that must return a resource id for every input, and `View.inflate` is then called exactly once, unconditionally.

Making the constructor parameter non-null would also rule out the null case, but I reject that too. It would narrow a signature that callers may rely on, and it would still leave other design values with no layout. Applying `design ?: small_icon` at the top of `init` has the same gap, since it covers null and nothing else. An `else` branch that returns a real layout covers both.

In `layoutFor` I give `center` and `wide` their own branches and let `small_icon` share `else` with the fallback. Listing `small_icon` separately would repeat the same resource id for no gain, so a comment states that `else` serves both. The cost is that a design added to the model later would silently render as a small icon tile until someone gives it a branch. The present `when` also has an `else`, so the compiler gives no warning about such a value today either, and a plain tile is a better result than an exception while the home page is being built.

The wide design is the only one that changes the params, so that part becomes a simple `if` on `design`. As a second example, on a 1080 px wide screen the present code computes 1080 / 3.25, which is about 332.3, truncates it to 332 and passes it as `widthPx` together with a wrapped height. The new code evaluates the same expression and passes the same value, and `layoutFor` returns `R.layout.cell_store_feature_title`, so the wide tile keeps both its size and its layout. The variable `height` is now declared inside the `if`, because nothing else needs it, and the comment about it holding the width stays accurate.

The order of the steps matters and is preserved. The params are settled first, then the layout is inflated into `this`, then the lookups run, and `setLayoutParams(layoutParams)` is still called at the end. `layoutFor` is called from `init`, which is safe because it is private and reads only its argument, so it cannot observe the `lateinit` views before they are assigned.

The comment at the top says that one of three layouts is chosen by the design, which stays true but leaves out the fallback. I add a sentence there so that a reader does not have to find the `else` branch to learn what a missing design gives. Whether the enum has constants beyond the three handled here still has to be checked in the model. The code does not depend on the answer, because any such value takes the same fallback as null.

A test should construct the view with a null design and check that construction succeeds, that `mainView` is assigned, and that the layout params match those of a `small_icon` tile. It should also build each of the three known designs and confirm that `center` and `wide` still get their own layouts, with the wide width equal to the truncated screen width divided by 3.25. These tests need an Android environment, because inflation and resource ids are involved, so they probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 /*
  * Builds a store feature tile by inflating one of three layouts into itself, chosen by the design.
+ * A null design, or one without a layout of its own, gives the small icon tile.
  * It then looks up the shared views by id, gives the container a white rounded background and
  * applies its layout params. Each of the three layouts must contain main_view, tv_title, tv_body
  * and tv_icon for the lookups to succeed. setItem fills the icon, title and body afterwards.
@@ -42,42 +43,22 @@
         // The default is full width and wrapped height; only the wide design replaces it.
         var layoutParams =
             createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
-        var height: Int
-        when (design) {
-            HomePageModel.StoreFeatureDesign.small_icon -> {
-                View.inflate(
-                    context,
-                    R.layout.cell_store_feature,
-                    this
-                )
-            }
-
-            HomePageModel.StoreFeatureDesign.center -> {
-                View.inflate(
-                    context,
-                    R.layout.cell_store_feature_center,
-                    this
-                )
-            }
-
-            // Wide tiles get a fixed width of screen width divided by 3.25 and truncated, so 1080
-            // px gives 332. That value is held in height and passed as widthPx.
-            HomePageModel.StoreFeatureDesign.wide -> {
-                height =
-                    (CoreViewUtils.screenSize().width / 3.25).toInt()
-                layoutParams = createLayoutParams(
-                    height = LayoutSize.WRAP,
-                    widthPx = height
-                )
-                View.inflate(
-                    context,
-                    R.layout.cell_store_feature_title,
-                    this
-                )
-            }
-
-            else -> {}
+        // Wide tiles get a fixed width of screen width divided by 3.25 and truncated, so 1080
+        // px gives 332. That value is held in height and passed as widthPx.
+        if (design == HomePageModel.StoreFeatureDesign.wide) {
+            val height =
+                (CoreViewUtils.screenSize().width / 3.25).toInt()
+            layoutParams = createLayoutParams(
+                height = LayoutSize.WRAP,
+                widthPx = height
+            )
         }
+        // A layout is inflated whatever the design is, so the tile always has its views.
+        View.inflate(
+            context,
+            layoutFor(design),
+            this
+        )
         // These lookups must follow the inflation above, because the ids exist only inside the
         // inflated layout.
         mainView = findViewById(R.id.main_view)
@@ -99,4 +80,18 @@
         // name to apply whichever params the design chose.
         setLayoutParams(layoutParams)
     }
+
+    // Called from init, so it must depend on nothing but its argument.
+    private fun layoutFor(design: HomePageModel.StoreFeatureDesign?): Int {
+        return when (design) {
+            HomePageModel.StoreFeatureDesign.center ->
+                R.layout.cell_store_feature_center
+
+            HomePageModel.StoreFeatureDesign.wide ->
+                R.layout.cell_store_feature_title
+
+            // This serves small_icon, and is also the fallback for null and any other design.
+            else -> R.layout.cell_store_feature
+        }
+    }
 }
